The user-info screen tests only cover the easy paths. For nicknames, just one bad value ("a") is tried, so the upper length limit, the special-character rule and whitespace-only input are never checked. Nobody confirms that a rejected name leaves the saved name alone. The avatar flow is never tested with a crop the user backs out of. Cancellation is only followed for a single account, so nothing shows that a pending application stays tied to its own number. I want these cases covered, so that changes to validation, result handling or per-account state fail the tests.

Today the nickname test sets "a", presses finish and checks the rule toast "昵称需2到29个字，且不含特殊字符". Then it saves " 小录 " and checks that it comes back trimmed. That covers the lower bound once and the trimming once. The toast names three rules: at least 2 characters, at most 29, and no special characters. Only the first is exercised. The rejection check also looks only at the toast. A screen that showed the toast and still wrote the bad name to the "nickname" preference, or closed the change-name panel, would pass.

I want a helper that runs one rejection completely. It sets the text in et_user_name, presses tv_finish, and asserts the toast text. It also asserts that rl_change_user_name is still VISIBLE and that the "nickname" preference is unchanged. For the preference I read its value before the click and compare afterwards. I do not assert that it is empty, because I do not know what signIn stores for a fresh account. It may well store a nickname from the backend. A before/after comparison holds either way.

Checking several rejections in a row has one trap. ShadowToast.getTextOfLatestToast returns the most recent toast. If the second bad value produced no toast at all, the first one's identical text would still be there and the assertion would pass. So the helper calls ShadowToast.reset before each attempt. That makes every assertion depend on a toast raised by that click. Robolectric already provides the class, and the file imports it. The existing "a" case can go through the same helper. It keeps the identical toast assertion and gains the two extra checks, so nothing is loosened.

A new test, signed in as 13800000034, then walks the boundaries. "   " trims to an empty string, and " a " trims to "a". Both fall below 2 and must be rejected, which pins that trimming happens before the length check and not only before saving. Thirty copies of "录" are one past the upper bound and must be rejected. "小录!" has a valid length but contains a punctuation mark, so it should fail the special-character rule. Finally, 29 copies of "录" form the bound itself. The test waits for "设置成功" and asserts that the label, the preference and the detail panel all reflect it. With the present test none of these values is ever tried. After the new test, "录"×30 gives the rule toast with the preference unchanged, and "录"×29 gives the success toast with the preference equal to those 29 characters.

The 30-character case rests on et_user_name having no length filter. If the layout capped input at 29, setText would truncate and the value would be accepted. That still has to be checked against the layout. I believe the limit lives only in the screen's validation, since the toast states it. To build the long strings I use a small StringBuilder loop rather than String.repeat. The unit-test toolchain of an Android project may not target Java 11, and the loop costs three lines.

The avatar test only follows the happy path: RESULT_OK with a bitmap under "intent_photo". When the user backs out of SelectPhotoActivity, the platform normally delivers RESULT_CANCELED with a null data intent. A screen that reads the extra before checking the result code would crash here. One that ignored the code could try to upload nothing. So a second test, as 13800000035, opens the choice dialog, picks tv_select_from_photos and takes the started intent. Before it calls receiveResult with RESULT_CANCELED and null, it records head_img and resets the toast log. It then drains the main looper and asserts three things: no "设置成功" toast, head_img unchanged, and the activity not finishing. I considered passing an empty Intent instead of null. Null is what a real cancel delivers, and it is the harsher input.

For cancellation, the existing test shows that after one application the button on the same screen skips the tip and opens LogoutActivity. It never shows that this state belongs to the account. If the "already applied" flag were kept globally instead of per number, a second account would also skip the tip. No test would notice. The new test applies as 13800000036 and confirms LogoutActivity starts. It then signs in as 13800000037, opens a fresh screen and checks that tv_user_phone_num shows the new number. Then it presses tv_login_out. It waits for a showing dialog that is not the one from the first account, and cancelling that tip must start nothing. I keep a reference to the earlier dialog and idle the looper before switching accounts. The same wait pattern already guards the repeated tip in the existing test.

Each new test uses its own number, 34 through 37, continuing after the existing 31 to 33. That keeps the file's rule that backend accounts stay apart. The class header comment summarises the covered behaviour, so I extend it to mention the rejected-nickname checks, the cancelled crop and the per-account tip. The existing sentence about separate numbers stays true.

Nothing in the existing tests is dropped. The only rewritten lines are the three that handled "a". They now go through the helper, and the comment above them is extended to say the saved name and the open panel are left alone. The other assertions, waits and sign-in numbers stay as they are. No production code or backend behaviour is touched, and no new imports are needed. EditText, View, TextView, Looper, Intent, Activity, Dialog, ShadowToast and ShadowDialog are all already imported.

A few risks remain. Whether "!" counts as a special character depends on the screen's pattern, and the toast gives no exact set. Any punctuation that is not a letter or digit should fall outside a sensible rule, but it is worth confirming when the test first runs. Whether signIn can switch numbers mid-test without a sign-out step also probably depends on MineTest. I expect it simply overwrites the stored account.

@@ -2,6 +2,8 @@
  * Covers the user-info screen. Without sign-in it finishes at once. After sign-in it validates and
  * saves nicknames and uploads an avatar chosen through SelectPhotoActivity. Account cancellation
  * goes through a tip dialog to LogoutActivity, which opens directly once an application exists.
+ * Rejected nicknames leave the saved name and the open panel alone, a cancelled crop uploads
+ * nothing, and a pending cancellation only skips the tip for the number that applied.
  * Each test signs in with its own number so the backend accounts stay apart.
  */
 package com.elnorio.luyinji.mine;
@@ -37,6 +39,27 @@
         return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
     }
 
+    private static String repeat(String part, int times) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
+    // Sets the name, presses finish and checks the rule toast. The change-name panel stays open and
+    // the saved nickname stays as it was. The toast log is cleared first so that an earlier,
+    // identical toast cannot make the check pass.
+    private void assertRejected(UserInfoActivity user, String value) {
+        String before = pref().getString("nickname", "");
+        ShadowToast.reset();
+        ((EditText) user.findViewById(R.id.et_user_name)).setText(value);
+        user.findViewById(R.id.tv_finish).performClick();
+        assertEquals("昵称需2到29个字，且不含特殊字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rl_change_user_name).getVisibility());
+        assertEquals(before, pref().getString("nickname", ""));
+    }
+
     @Test
     public void changesTheNicknameWithinTheRules() throws Exception {
         // Without a signed-in account, the screen finishes during setup.
@@ -49,10 +72,8 @@
         assertEquals(View.VISIBLE, user.findViewById(R.id.rl_change_user_name).getVisibility());
         EditText name = user.findViewById(R.id.et_user_name);
         // A single character breaks the rule in the toast: 2 to 29 characters with no special
-        // characters.
-        name.setText("a");
-        user.findViewById(R.id.tv_finish).performClick();
-        assertEquals("昵称需2到29个字，且不含特殊字符", ShadowToast.getTextOfLatestToast());
+        // characters. It also leaves the saved name and the open panel alone.
+        assertRejected(user, "a");
         // The surrounding spaces are trimmed. " 小录 " is saved as "小录" in both the label and the
         // "nickname" preference, and the detail panel shows again.
         name.setText(" 小录 ");
@@ -60,6 +81,28 @@
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("小录", ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("小录", pref().getString("nickname", ""));
+        assertEquals(View.VISIBLE, user.findViewById(R.id.rl_user_info_detail).getVisibility());
+    }
+
+    @Test
+    public void rejectsNicknamesOutsideTheRules() throws Exception {
+        signIn("13800000034");
+        UserInfoActivity user = open();
+        user.findViewById(R.id.rl_user_name_item).performClick();
+        // Spaces alone trim to nothing, and one character padded with spaces trims to one.
+        assertRejected(user, "   ");
+        assertRejected(user, " a ");
+        // Thirty characters are one past the upper bound.
+        assertRejected(user, repeat("录", 30));
+        // A special character fails even when the length is fine.
+        assertRejected(user, "小录!");
+        // Twenty-nine characters, the upper bound itself, are accepted and saved.
+        String longest = repeat("录", 29);
+        ((EditText) user.findViewById(R.id.et_user_name)).setText(longest);
+        user.findViewById(R.id.tv_finish).performClick();
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(longest, ((TextView) user.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(longest, pref().getString("nickname", ""));
         assertEquals(View.VISIBLE, user.findViewById(R.id.rl_user_info_detail).getVisibility());
     }
 
@@ -83,6 +126,24 @@
         shadowOf(user).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("intent_photo", avatar));
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(pref().getString("head_img", "").startsWith(backend.url("luyinji/files/")));
+    }
+
+    @Test
+    public void keepsTheAvatarWhenTheCropIsCancelled() throws Exception {
+        signIn("13800000035");
+        UserInfoActivity user = open();
+        user.findViewById(R.id.iv_change_photo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_from_photos).performClick();
+        Intent select = shadowOf(user).getNextStartedActivityForResult().intent;
+        // Backing out of the crop returns RESULT_CANCELED with no data, as the platform does. The
+        // screen must neither fail on the missing data nor upload anything.
+        String before = pref().getString("head_img", "");
+        ShadowToast.reset();
+        shadowOf(user).receiveResult(select, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, pref().getString("head_img", ""));
+        assertFalse(user.isFinishing());
     }
 
     @Test
@@ -124,4 +185,29 @@
         waitFor(() -> shadowOf(user).peekNextStartedActivity() != null);
         assertEquals(LogoutActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void anotherAccountStillSeesTheTip() throws Exception {
+        signIn("13800000036");
+        UserInfoActivity first = open();
+        first.findViewById(R.id.tv_login_out).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> shadowOf(first).peekNextStartedActivity() != null);
+        assertEquals(LogoutActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The pending application belongs to the first number only. A second number still gets the
+        // tip, and cancelling it starts nothing.
+        Dialog applied = ShadowDialog.getLatestDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        signIn("13800000037");
+        UserInfoActivity second = open();
+        assertEquals("13800000037", ((TextView) second.findViewById(R.id.tv_user_phone_num)).getText().toString());
+        second.findViewById(R.id.tv_login_out).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != applied && ShadowDialog.getLatestDialog().isShowing());
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(tip.isShowing());
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
 }
